Keep a single notification record for a download while it is queued, in progress or paused. Today only the prepare callback leaves its record with the dispatcher. If a queue, progress or pause callback arrives first for a visible download, it works on a fresh record that is then forgotten, so the next callback starts from another blank one and anything the earlier record held is lost. Later callbacks for that download, prepare included, should carry on with the same record. Error, cancel and start callbacks that find no record should still leave none behind.

The dispatcher is the only memory this listener has between callbacks. Each callback asks it for the record belonging to the download id and, if there is none, falls back to createRecord. What happens to that fallback record depends on which callback made it: onPrepare hands it to the dispatcher through register, while onPause and saveRecord simply use it and let it go. The comment in onPause even says that a record built there is not registered.

That is harmless when prepare always comes first, because every later lookup then succeeds. Nothing in this code enforces that order, though. A download can report that it is queued before it is prepared, and I know that a listener is attached to a task through addNotificationListener, which probably can happen when the task is already past its prepare step. In those cases the lookup returns null, a StatusRecord is built for that single callback, and the next callback is back where it started.

Take a visible download with a total of 1000 bytes and no record in the dispatcher. It is queued (state 11), reports progress at 400 bytes (state 2), and is then paused at 600 with status 4. Under the present lines each of the three callbacks gets null from getStatus and builds its own StatusRecord, so there are three objects and the dispatcher still knows none of them. A cancel afterwards builds a fourth. Whatever a record remembers between updates, such as its previous status, cannot survive that.

With the new lines the queue callback builds one record and registers it, progress and pause both find that record, and the cancel that follows also reaches it. The byte values written do not change: progress still stores 1000 as the total and 400 as the current count, and the pause still stores 1000 and 600. What changes is that they land in one object instead of several.

The lookup, the build and the decision to register belong together, so I put them in one private method, obtainRecord, which both saveRecord and onPause call. The alternative the code suggests is to copy the register call from onPrepare into the other two fallbacks. That would work today, but it would leave three copies of the same rule, and the present fault is exactly that such copies have drifted apart. Registering inside createRecord is also tempting, but that method is public and only promises to build a record; giving it a side effect would surprise anyone who calls it for that alone, and it does not know the state.

The state matters because not every record should be kept. The codes above 0 used here are 1, 2, 4 and 11, and each of them describes a download that may well report again. The negative ones are -1 for error, -2 for cancel and -3 for start, and the last stores the total in both byte fields, so it reads as a finished picture, not a step along the way. If an error arrives with no record present, the present lines build one, use it and drop it, and obtainRecord does the same because -1 is not above 0. Registering it would put an entry in the dispatcher that probably nothing would come back to clear. A record that is already registered is found and updated whatever the state is.

onPrepare then no longer needs its own build branch. It keeps the part that is really its own, refreshing an existing record with onTaskInfo, and leaves creation to the saveRecord call that follows with state 1. One consequence is worth knowing: when a queue callback has come first, prepare now finds that record and takes the refresh path, where before it built and registered a new one. That is the wanted continuity, and the path already exists for repeated prepares.

createRecord can return null when there is no context. The new method does not register in that case, so the dispatcher is never handed a null, and it passes the null back. I leave the callers' handling of a missing context alone, since it is a separate question from which record is kept.

One assumption still has to be checked in the dispatcher: that register files a record under the same id that getStatus is later asked for. The existing comment in onPrepare relies on this already, so I am not adding a new dependency, only leaning on it in more callbacks. Invisible downloads are unaffected, as onPause tests isNotificationVisible before it asks for a record.

A test should start with an empty dispatcher and send queue, then progress, then pause, and check that getStatus returns the same instance after each one. It should also send prepare after queue and expect that instance to remain. Finally, error, cancel and start on an empty dispatcher should each leave getStatus returning null, which pins down the boundary at 0.

@@ -4,7 +4,9 @@
  * code (-3 start, 1 prepare, 2 progress, -1 error, 11 queue, -2 cancel). saveRecord looks up the
  * record for the download id in the NotificationDispatcher singleton, or builds a new
  * StatusRecord, copies byte counts into it and calls updateStatus. onPause is the exception: it
- * writes state 4 into the record itself.
+ * writes state 4 into the record itself. Either way, a record built for a state above 0 is
+ * registered with the dispatcher, so that the next callback for the same download carries on with
+ * it. A record built for a negative state is used for that one update and not registered.
  */
 package com.ss.android.socialbase.paiappdownloader.notification;
 
@@ -89,14 +91,12 @@
         }
 
         DownloadLogger.logDownloadInfo(info);
-        // An existing record is refreshed from info; otherwise a new one is built and registered
-        // with the dispatcher, so later lookups by this id find it.
+        // An existing record, for example one left by onQueue, is refreshed from info. If there is
+        // none yet, the saveRecord call below builds one and registers it with the dispatcher, so
+        // later lookups by this id find it.
         if (info.isNotificationVisible) {
             DownloadStatus record = NotificationDispatcher.getInstance().getStatus(info.getDownloadId());
-            if (record == null) {
-                record = this.createRecord();
-                NotificationDispatcher.getInstance().register(record);
-            } else {
+            if (record != null) {
                 record.onTaskInfo(info);
             }
         }
@@ -133,12 +133,10 @@
         DownloadLogger.logDownloadInfo(info);
         // saveRecord ignores state 4, so a paused task with status 4 is written here, using the
         // same mapping as saveRecord: startTime gets the current bytes and currentBytes the total
-        // length. A record built here is not registered with the dispatcher.
+        // length. A record built here is registered with the dispatcher, so the callbacks after the
+        // pause find it again.
         if (info.isNotificationVisible && info.getStatus() == 4) {
-            DownloadStatus record = NotificationDispatcher.getInstance().getStatus(info.getDownloadId());
-            if (record == null) {
-                record = this.createRecord();
-            }
+            DownloadStatus record = this.obtainRecord(4, info);
             long currentBytes = info.getCurrentBytes();
             long j = info.totalLength2;
             record.startTime = currentBytes;
@@ -209,6 +207,25 @@
         return statusRecord;
     }
 
+    /**
+     * Returns the record the dispatcher holds for this download, or builds one if it holds none.
+     * A built record is registered only for states above 0 (prepare, progress, pause, queue), where
+     * more callbacks are expected to follow. For the negative states (error, cancel, start) it is
+     * handed back unregistered, so that it does not stay behind in the dispatcher.
+     * Returns null when there is no record and no context to build one with.
+     */
+    private DownloadStatus obtainRecord(int state, DownloadInfo info) {
+        DownloadStatus record = NotificationDispatcher.getInstance().getStatus(info.getDownloadId());
+        if (record != null) {
+            return record;
+        }
+        record = this.createRecord();
+        if (record != null && state > 0) {
+            NotificationDispatcher.getInstance().register(record);
+        }
+        return record;
+    }
+
     public final void saveRecord(int state, DownloadInfo info, DownloadBaseException e, boolean firstStart) {
         if (info == null) {
             return;
@@ -219,10 +236,7 @@
         if (state == 4) {
             return;
         }
-        DownloadStatus status = NotificationDispatcher.getInstance().getStatus(info.getDownloadId());
-        if (status == null) {
-            status = this.createRecord();
-        }
+        DownloadStatus status = this.obtainRecord(state, info);
         status.currentBytes = info.totalLength2;
         // For -3 both fields hold the total: with a total of 1000 and 400 downloaded, a start
         // stores 1000 and 1000, while any other state stores 400 in startTime.
